The page hosting the dictionary list gets no say when someone taps a section's more area: the adapter always opens its own detail screen. Let the host optionally hear which section was tapped and handle it itself, keeping today's behaviour otherwise.

The click handler on more_view decides everything alone. Id -11 goes to the talk list and reports the talk's id through AdmobStat, and any other id goes to DictViewMoreActivity. The adapter already lets its host set an OnGetViewListener and an OnHideDictHintOkListener, but neither concerns this tap, so a page that wants to expand a section in place or count taps has no hook.

I follow the same pattern: a small nested interface, a field and a setter. The callback returns a boolean, because a plain notification would let the host count taps but never replace the screen. True means the host has dealt with the tap; false lets the adapter carry on. I pass the bean and not the row position, since the handler already captures beanFather for its row, while a position could point to another section if the list changes before the row is bound again.

Take a section with id 5. At present a tap opens DictViewMoreActivity. With no listener set, or one that returns false, it still does; with one that returns true, the handler returns first and nothing opens. For id -11 the same early return also skips the AdmobStat report along with the talk list. That seems right, as the adapter's talk screen has not been opened, but a host that takes over and still wants that report has to send it itself, so the interface comment says so.

The field is read at tap time, so a listener set after rows are built works at once, and setting null restores the default. The class comment promises a detail screen on every tap, so it needs to mention the takeover. A test should pin down three cases, no listener, false and true, for both -11 and an ordinary id, and check that the callback gets the bean of the tapped row.

@@ -3,7 +3,8 @@
  * section title, lets the bean fill the row's content layout through its own getView, and opens a
  * detail screen when the more area is tapped. Bean ids -11 to -14 change the header, padding,
  * title text and the target of the more area. An optional OnGetViewListener hears each position
- * before that row is built.
+ * before that row is built. An optional OnMoreClickListener hears each tap on the more area and
+ * can handle it in place of the detail screen.
  */
 package com.velberia.adapter;
 
@@ -61,8 +62,17 @@
 		public void onHint();
 	}
 
+	/**
+	 * Called with the tapped row's bean when its more area is tapped. Return true to handle the
+	 * tap instead of the adapter, which then opens no screen and sends no AdmobStat report.
+	 */
+	public static interface OnMoreClickListener {
+		public boolean onMoreClick(DictFatherBean bean);
+	}
+
 	private OnGetViewListener		mOnGetViewListener;
 	private OnHideDictHintOkListener mOnHideDictHintOkListener;
+	private OnMoreClickListener		mOnMoreClickListener;
 
 	/**
 	 * _data is kept by reference, not copied, so later changes to the caller's list show after the
@@ -91,6 +101,10 @@
 	public void setOnHideDictHintOkListener(
 			OnHideDictHintOkListener mOnHideDictHintOkListener) {
 		this.mOnHideDictHintOkListener = mOnHideDictHintOkListener;
+	}
+
+	public void setOnMoreClickListener(OnMoreClickListener _listener) {
+		this.mOnMoreClickListener = _listener;
 	}
 
 	@Override
@@ -174,6 +188,10 @@
 		// title bound to this row.
 		more_view.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View _v) {
+				if (mOnMoreClickListener != null
+						&& mOnMoreClickListener.onMoreClick(beanFather)) {
+					return;
+				}
 
 				// Id -11 opens the talk list and reports the talk's id through AdmobStat; any
 				// other id opens DictViewMoreActivity with the section id and the searched word as
